The dependency registry can create login, pay and share strategies, but it cannot say in advance which ones it would actually create. A login screen that wants to show one button per usable login method, or a shop page that lists payment options, has to call the create method for each type and check for null. It also cannot ask whether a pay or share strategy is registered at all. I want read-only queries that list the login, pay and share types that are usable right now and that follow the same rules as the create methods. The existing behaviour must not change.

Right now the class exposes three things per strategy family: a register path, a create path and, for login and pay, an unregister path. A caller that wants to know what is usable gets a single registration query, hasLoginStrategy, and that query only reports registration. As its own comment says, it does not look at the type's switch. There is no counterpart for pay or share at all. Anyone building a menu of login buttons or payment choices therefore has to repeat the rule the create methods apply: a class must be registered under the type, the class must be assignable to the base strategy, and for login and pay the type's switch must currently be on. The only other route is to call the create methods speculatively, which also builds strategy instances.

That rule already exists in one place. The class comment states that the create methods look the type up, check its switch again and pass the class to the factory. createLoginStrategy and createPayStrategy each fetch the class from their map and test it with isAssignableFrom before calling the factory. The missing piece is a side-effect-free way to run the same decision over every type and collect the results. I want to add that without changing what any existing method returns.

I plan to add three list queries, one per family, and to fill the gap in the single-type checks with hasPayStrategy and hasShareStrategy alongside hasLoginStrategy. The single-type checks mirror hasLoginStrategy exactly. Each looks the type up in its own map and requires a non-null class that is assignable to BasePayStrategy or BaseLoginStrategy, the same assignability test the create methods use. Like hasLoginStrategy, they report registration only. HashMap.get accepts a null key, so passing null simply returns false, just as it already does for hasLoginStrategy.

The login list walks LoginType.values() and keeps a type when hasLoginStrategy and isLoginTypeEnabled both hold. The pay list does the same over PayType.values() with hasPayStrategy and isPayTypeEnabled. The share list keeps types for which hasShareStrategy holds. I deliberately leave out any switch check there, because createShareStrategy checks none. If the share query checked switches, it would disagree with the create method it is meant to predict.

I iterate the enum constants instead of the map key sets because the maps are HashMaps and their iteration order is not defined. A UI that lays out buttons from this list should get the same order on every run, and declaration order is the natural stable choice. It also keeps the three lists consistent with each other.

Order of evaluation inside the condition matters a little. The class comment notes that every switch check re-reads SdkRuntime's config on each call, and isLoginTypeEnabled starts by fetching a config copy. By testing registration first, the short-circuit means the config is only copied for types that actually have a class. For a build with a handful of integrations that turns a walk over every enum constant into a handful of config reads.

Because the switches are re-read each time, the lists are live views of the current state, not a snapshot taken at registration. Consider a QUICK_LOGIN class that is registered while lilith_sdk_switcher_login_quick is true. Today createLoginStrategy for that type builds a strategy, and getAvailableLoginTypes will contain TYPE_QUICK_LOGIN. If the config later carries that key as false, createLoginStrategy returns null for the type and the list, on its next call, no longer contains it. No re-registration is needed. Likewise, after unregisterPayStrategy removes a pay type, hasPayStrategy turns false and the type drops out of getAvailablePayTypes.

The share and login lists can legitimately differ for the same type. Take WeChat with an app id configured but its login switch off. Registration by name probably puts the class into the share map and not the login map in that case. getAvailableShareTypes will then contain TYPE_WECHAT_LOGIN and getAvailableLoginTypes will not. That matches what createShareStrategy and createLoginStrategy would do for the same type today, which is the whole point.

Some edge cases are worth naming. An enum constant that isLoginTypeEnabled or isPayTypeEnabled does not list falls through to false there, so it is never reported for login or pay even if a class were registered for it. Email login counts as enabled unconditionally, so it appears exactly when a class is registered. The lists do not promise that the factory succeeds. A null activity still makes the create methods return null, and a factory that fails is outside what a registry query can know. The comments on the new methods say they predict the lookup and switch checks, not the factory call. Each list is a fresh ArrayList and never null, so callers may sort or trim it without touching the registry.

Nothing else has to change. The new methods only read the static maps and the existing switch checks, and they mutate nothing. Every existing caller keeps its current results. The extra imports for ArrayList and List are the only other additions. I will also extend the class comment so it describes the new queries and how they relate to the create methods, because the current comment presents the create methods as the only consumer of the registry.

I considered a different approach: a single method that takes an activity and returns the strategies it could build. That would construct instances the caller may never use, and it would tie a simple display question to the lifecycle of an Activity. Exposing types keeps the queries cheap and usable before any screen exists. Caching the lists was also an option, but the config is designed to be re-read, and a cache would go stale on exactly the switch changes the lists are meant to reflect.

For tests, the existing harness resets the instance and clears all three maps, which gives a clean registry per case. A test should register a class for TYPE_QUICK_LOGIN with its switch on and assert that the login list contains it. With the switch off, the type must be absent while hasLoginStrategy still reports true. A pay case should check that a type disappears after unregisterPayStrategy. A share case should check that a type with only a share registration appears in the share list and not in the login list. A case with two registered login types should pin the order to declaration order rather than insertion order.

@@ -3,7 +3,9 @@
  * which login types, pay types and info switches are on. Classes are registered by type, often by
  * name through Class.forName so that integrations missing from the build are skipped. The create
  * methods later look the type up, check its switch again and pass the class to the strategy's
- * static factory. The three maps are static, so every instance, including the lazily built
+ * static factory. The available-type queries apply the same lookup and switch checks to every
+ * enum constant, so callers can tell in advance which types the create methods would find a
+ * class for without building any strategy. The three maps are static, so every instance, including the lazily built
  * singleton, shares one registry, and every switch check re-reads SdkRuntime's config on each
  * call.
  */
@@ -20,7 +22,9 @@
 import com.galnotra.sdk.common.constant.PayType;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DependencyManager {
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Lists, in LoginType declaration order, the types for which createLoginStrategy would find a
+     * class: one is registered and the type's switch is on right now. The factory itself is not
+     * called. The list is a fresh copy and never null.
+     */
+    public List<LoginType> getAvailableLoginTypes() {
+        List<LoginType> types = new ArrayList<>();
+        for (LoginType loginType : LoginType.values()) {
+            // Registration is checked first so the config is only read for registered types.
+            if (hasLoginStrategy(loginType) && isLoginTypeEnabled(loginType)) {
+                types.add(loginType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Same three null exits as createLoginStrategy, checked against the pay switches and the pay
      * map.
      */
@@ -95,6 +115,21 @@
             return BasePayStrategy.createStrategy(activity, payType, strategyClass, sdkListener);
         }
         return null;
+    }
+
+    /**
+     * Lists, in PayType declaration order, the types for which createPayStrategy would find a
+     * class: one is registered and the pay switch is on right now. The list is a fresh copy and
+     * never null.
+     */
+    public List<PayType> getAvailablePayTypes() {
+        List<PayType> types = new ArrayList<>();
+        for (PayType payType : PayType.values()) {
+            if (hasPayStrategy(payType) && isPayTypeEnabled(payType)) {
+                types.add(payType);
+            }
+        }
+        return types;
     }
 
     public final void registerLoginStrategy(LoginType loginType, Class<? extends BaseLoginStrategy> strategyClass) {
@@ -294,6 +329,20 @@
         }
         return null;
     }
+
+    /**
+     * Lists, in LoginType declaration order, the types with a registered share class. Like
+     * createShareStrategy, no switch is checked. The list is a fresh copy and never null.
+     */
+    public List<LoginType> getAvailableShareTypes() {
+        List<LoginType> types = new ArrayList<>();
+        for (LoginType shareType : LoginType.values()) {
+            if (hasShareStrategy(shareType)) {
+                types.add(shareType);
+            }
+        }
+        return types;
+    }
     /**
      * Registers without checking any switch; a missing class ends in the catch and is only logged.
      */
@@ -322,6 +371,22 @@
     public boolean hasLoginStrategy(LoginType loginType) {
         Class strategyClass = loginStrategyClasses.get(loginType);
         return strategyClass != null && BaseLoginStrategy.class.isAssignableFrom(strategyClass);
+    }
+
+    /**
+     * Reports registration only and does not check the pay switch.
+     */
+    public boolean hasPayStrategy(PayType payType) {
+        Class strategyClass = payStrategyClasses.get(payType);
+        return strategyClass != null && BasePayStrategy.class.isAssignableFrom(strategyClass);
+    }
+
+    /**
+     * Reports whether a share class is registered for the type; share strategies have no switch.
+     */
+    public boolean hasShareStrategy(LoginType shareType) {
+        Class shareClass = shareStrategyClasses.get(shareType);
+        return shareClass != null && BaseLoginStrategy.class.isAssignableFrom(shareClass);
     }
 
     /**
